The English filter test proves only that a reopened filter displays the remembered page and difficulty. Nothing checks that practise started from it, without a new pick, really uses that difficulty, or that the choice survives that start. Please cover both, since a correct label could hide a wrong request.

The check on the reopened filter stops at what is on screen. It opens a fresh `ExamFilterActivity` for `english`, asserts that `exam_pager` is at item 0, and asserts that the screen texts contain 难题. The label and the parameter sent on start are separate outputs, so they can disagree. If the filter restored the text but left its difficulty value at a default, both present assertions would still hold, and the student would get questions of another difficulty than the one shown.

I want the test to press 开始练习 on `again` with no dialog in between, and to read the `ea` extra of the intent that `tap` returns. With 难题 remembered, `dg` must be "3" and `p1` must be "E1", the only point in this test. For a filter that restores only the label, the present lines pass, while the new `dg` assertion fails because the value is a default or is absent. For a filter that restores both, everything passes.

The start itself is also a moment when the remembered choice could be lost, because the filter probably stores its state around then. If it stored only fresh picks, a start without one could overwrite 难题 with nothing. So I open the filter a third time and repeat the page and label assertions there. That pins down that a remembered choice stays remembered after it has been used, and not only after it has been picked.

I extend this test instead of writing a separate one, because the reopened filter is already in the right state here, and a separate test would have to repeat the whole setup to reach it. I compare `p1` and `dg` individually and not the whole `ea` object, so that an unrelated parameter added later does not break the test. I do not open the exam screen from here, as the extra already shows what the filter passes on. The class comment describes this test as ending when the filter is opened again, so it has to mention the additional start and reopening.

@@ -5,7 +5,8 @@
  * parameters packed into the "ea" extra, the query sent for the exam, the page turn after an
  * answer, and the answers posted on hand-in. The second test opens the English filter directly,
  * picks a difficulty, and checks that the page and difficulty come back when the filter is opened
- * again.
+ * again. It then starts practise from the reopened filter without a new pick, and checks that the
+ * remembered difficulty is sent and that it is still there the next time.
  */
 package zennelix.app.ystudy.exam;
 
@@ -124,5 +125,16 @@
         ExamFilterActivity again = open(ExamFilterActivity.class, new Intent().putExtra("subject", "english"));
         assertEquals(0, ((ViewPager) again.findViewById(R.id.exam_pager)).getCurrentItem());
         assertTrue(Screen.texts(again).contains("难题"));
+
+        // The label alone is not enough: starting without a new pick must send the remembered
+        // difficulty as well, next to the only point there is.
+        JSONObject repeated = new JSONObject(tap(again, "开始练习").getStringExtra("ea"));
+        assertEquals("E1", repeated.getString("p1"));
+        assertEquals("3", repeated.getString("dg"));
+
+        // That start picked nothing new, so it must not wipe the choice for the next filter.
+        ExamFilterActivity third = open(ExamFilterActivity.class, new Intent().putExtra("subject", "english"));
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.exam_pager)).getCurrentItem());
+        assertTrue(Screen.texts(third).contains("难题"));
     }
 }
